A lot move track can only be combined with another by hand today. To collapse repeated movements of the same lot for the same bill entry, code has to compare every key field itself and then rebuild the quantity with getQty, add and setQty. That allocates a new BigDecimal on every step, even when the amount added is zero. The track itself should offer a cheap way to tell whether two tracks are the same movement and to fold one into the other. Track lists could then shrink before they are processed or stored.

The class is a plain bean that describes one movement of a lot. It holds the direction, two dates, the bill and entry that caused the movement, the quantity and unit, and source and target ids for channels, warehouses, locations and sales channels. Its only logic is getters and setters. The qty field starts at BigDecimal.ZERO, and its comment says this is so quantities can be summed without null checks. Yet the class offers nothing that sums. Every accumulation goes through getQty, add and setQty, and add builds a new BigDecimal even when the delta is zero. Tracks are probably produced per bill entry and gathered into LotVO's list. Several tracks for the same lot, entry, direction and places would cost one record each downstream, when one record with the summed quantity would do.

The second cost is deciding whether two tracks are the same movement. There are twenty-one key fields, and most are primitive longs. Hand-written comparisons tend to go through getters in no particular order, and they often touch the object fields such as the dates and bill texts early. Tracks of different lots or entries are the common case, and they should be rejected on the first long that differs.

I add three members. addQty accumulates in place. canMergeWith compares the movement keys, with the cheap primitives first: lotID, billEntryID, billID, then moveDirect by identity because it is an enum. Only after all longs and the boolean does it reach Objects.equals on isLive, billEntityID, billNo, moveDate and billDate. Quantity is deliberately left out of the key. mergeFrom returns false when the tracks cannot be merged. Otherwise it adds the other track's qty through addQty and returns true. This needs an import of java.util.Objects, and the qty comment gains a line pointing at addQty.

I considered a general equals and hashCode, but that would fold qty into identity. It would also change how tracks behave in sets and maps wherever they are already used, which is not what is wanted. I also rejected custom serialization to shrink the stream. The tracks travel inside serializable objects that may be cached or stored, so the format stays as it is. A copy-based merge that returns a new track would allocate exactly what this is meant to avoid.

addQty has edge cases of its own. A null or zero delta returns at once and leaves qty untouched. That includes its scale: adding 0.00 to 3.5 keeps 3.5 instead of producing 3.50 as add would. If qty is null, which setQty still allows, the delta becomes the quantity rather than throwing. Otherwise qty becomes qty.add(delta). For the usual zero start I do not shortcut, because add keeps the larger scale, and that matches what callers get from doing it by hand today. mergeFrom refuses other == this, because merging a track into itself would double its quantity. A null other is simply not mergeable. Nothing existing changes: every getter, setter and default stays as it is, and serialization is unaffected because no field is added.

Take an example with two tracks. Track A is IN, lot 7, bill 5, entry 11, qty 3.5. Track B has identical keys and qty 1.5. Today a caller compares the fields and then calls setQty(getQty().add(...)), which ends at 5.0. With the new members, a.mergeFrom(b) returns true, A's qty is 5.0 and B is unchanged. If B is OUT instead, canMergeWith stops at moveDirect, mergeFrom returns false and A stays at 3.5. A fresh track with the default ZERO, after addQty(new BigDecimal("3.5")), holds 3.5. A later addQty(BigDecimal.ZERO) allocates nothing.

Tests should cover several cases. Merging equal keys sums the quantity and returns true. Each kind of differing key returns false and leaves qty alone: a long, the direction, a null versus a non-null isLive, and a differing moveDate. Self-merge and a null argument return false. addQty with zero or null leaves the same instance in qty. addQty on a null qty takes the delta. The existing round-trip serialization test should keep passing unchanged, since the field set does not move.

One thing still has to be checked: whether any producer sets moveDate per line with a different instant for what is logically one movement. If so, those tracks stay unmerged. I think that is the right conservative outcome.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.occ.ococic.enums.MoveDirectEnum;
 
@@ -31,7 +32,7 @@
     private Date billDate;                  // --单据日期
     /**
      * Starts at BigDecimal.ZERO so quantities can be summed without null checks; setQty stores
-     * whatever it is given, including null.
+     * whatever it is given, including null. addQty accumulates in place.
      */
     private BigDecimal qty = BigDecimal.ZERO;
 
@@ -134,6 +135,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds delta to qty. A null or zero delta leaves qty untouched, scale included, and allocates
+     * nothing; a null qty takes delta as it is.
+     */
+    public void addQty(BigDecimal delta) {
+        if (delta == null || delta.signum() == 0) {
+            return;
+        }
+        if (qty == null) {
+            qty = delta;
+            return;
+        }
+        qty = qty.add(delta);
+    }
+
     public long getUnitID() {
         return unitID;
     }
@@ -245,4 +261,47 @@
     public void setDestSaleChannelID(long destSaleChannelID) {
         this.destSaleChannelID = destSaleChannelID;
     }
+
+    /**
+     * Tells whether other describes the same movement, quantity aside. Primitive keys are compared
+     * first so that tracks of other lots or entries are rejected before any object field is read.
+     */
+    public boolean canMergeWith(LotMoveTrackVO other) {
+        if (other == null) {
+            return false;
+        }
+        return lotID == other.lotID
+                && billEntryID == other.billEntryID
+                && billID == other.billID
+                && moveDirect == other.moveDirect
+                && unitID == other.unitID
+                && seq == other.seq
+                && srcChannelID == other.srcChannelID
+                && srcWarehouseID == other.srcWarehouseID
+                && srcLocationID == other.srcLocationID
+                && destChannelID == other.destChannelID
+                && destWarehouseID == other.destWarehouseID
+                && destLocationID == other.destLocationID
+                && srcSaleChannelID == other.srcSaleChannelID
+                && destSaleChannelID == other.destSaleChannelID
+                && desdeptID == other.desdeptID
+                && isDeleteSnMoveTrack == other.isDeleteSnMoveTrack
+                && Objects.equals(isLive, other.isLive)
+                && Objects.equals(billEntityID, other.billEntityID)
+                && Objects.equals(billNo, other.billNo)
+                && Objects.equals(moveDate, other.moveDate)
+                && Objects.equals(billDate, other.billDate);
+    }
+
+    /**
+     * Adds other's quantity to this track when canMergeWith allows it and returns whether it did.
+     * other is left unchanged; a track is never merged into itself.
+     */
+    public boolean mergeFrom(LotMoveTrackVO other) {
+        if (other == this || !canMergeWith(other)) {
+            return false;
+        }
+        addQty(other.qty);
+        return true;
+    }
 }
